The account screens are tested mostly along their happy paths. The form-side refusals exist only on the SMS login and registration screens. A missing code or two unequal new passwords on the forgotten password and pay password screens are never exercised. The tests also never check that the record stays unchanged when those screens refuse.

Other gaps:
- A 车主's SMS login is never routed.
- A newly registered or reset password is never used from the login screen.
- Logging back in after logout is never checked.
- Registration is never tested with a code issued for a different phone.
- freshPhone cannot hand out two distinct unregistered numbers.

The suite should cover all of these.

The test class drives the account screens through Robolectric and checks two things: the toasts and the account records that SERVER keeps. Most tests follow one path per screen. The SMS login covers a 货主 success and an unknown phone. Registration covers an invited success and a taken phone with unequal passwords. The forgotten password flow covers a wrong code followed by the right one, plus an unknown phone. The pay password screen reached from settings covers only the wrong code and the right one.

The refusals that a screen makes on its own, before asking the server, are tested in only two places. Those are "请输入验证码" on the SMS screen and "两次密码输入不一致" on registration. ForgetPassActivity and MerchantgoodsActivity fill the same three fields, forgetCode11, forgetNewPass and forgetNewPass1. Nothing checks that either of them refuses an empty code or two different new passwords. Nothing checks that such a refusal leaves owner.password or shipper.zfpass alone. These are the checks a user of a password-reset form cares about most, so they are the first gap I want closed.

The second gap is routing. smsLoginRoutesAShipperToTheShipperShell proves that a 货主 lands on MainActivity after an SMS login. The only evidence that a 车主 gets ExtensionActivity comes from shell(owner) in the forgotten password test. shell probably logs the account in directly rather than through any screen. An SMS login for a 车主 deserves its own test with the same shape as the 货主 one: request the code, type 123456, wait for the screen to finish, and check that the next activity is ExtensionActivity and that AppTools.USETINFO holds that owner's userid.

The third gap is that two test names promise more than they check. forgottenPasswordIsReplacedAndTheNewOneLogsIn ends with shell(owner), and registeringWithAnInvitationCodeMakesAShipperWhoCanLogIn ends with shell(created). Neither types the new password into the login screen. The Backend fixture already offers logIn(phone, password). The update test uses it as logIn followed by next(Activity.class), and I can use it the same way.

In the forgotten test, logIn(owner.phone, "newpass1") has to bring up ExtensionActivity with USETINFO set to owner.userid. In the registration test, logIn(phone, "pass123") has to bring up MainActivity with created.userid. Both calls come after the existing shell assertions, so nothing already checked moves. They simply extend each test with the proof its name claims.

Logging out has the same kind of hole. The logout test stops at an empty login screen. It never shows that the same account can log straight back in after USETINFO was cleared to null. That is a natural second half of the test. To do it, the inline user("车主") has to become a named owner, so its phone and password can be passed to logIn afterwards.

Registration has one more case worth pinning down. A user asks for a code for one number and then edits the phone field before submitting. The server issued a code for the first phone, not the second. A form that accepted it would register a number that was never verified. The test types phone A, requests a code, replaces the phone with B, and enters SERVER.account.smsCode(A). It then expects "手机验证码错误". It also expects the screen to stay open and byPhone to find neither number afterwards.

This test needs two unregistered numbers at once, and freshPhone cannot supply them. Its own comment says that two calls made before either number is registered return the same value. It always counts up from 13600000000 and stops at the first number byPhone does not know. Suppose no account holds 13600000000. Then both calls return "13600000000", and the test would silently become "request and submit for the same phone".

I fix freshPhone rather than working around it in the test. An alternative is to derive the second number from the first by adding one. That duplicates the byPhone probing and can collide with a registered account. Instead I keep a static counter of the next candidate. freshPhone starts probing there, and after finding a free number it moves the counter one past it. The numbers then never repeat. With no accounts in the 136 range, the first call gives "13600000000" and the second "13600000001", where today both give "13600000000".

Because the counter is static, it keeps growing across tests in the same JVM. Existing callers only need a number no account has, so this does no harm. The numbers stay eleven digits for billions of calls. I also update the doc comment and the inline comment, which would otherwise still describe the old behaviour. The new test asserts that the two phones differ, so a regression in freshPhone shows up there first.

The new cases repeat two moves many times. One is clearing ShadowToast, tapping, and waiting for a toast. The other is filling the code and both new-password fields on the shared reset layout. I add two small private helpers for them, submit and fillNewPassword, next to requestCode and confirmDialog.

submit uses the same reset-then-wait pattern the class comment describes, so a toast from an earlier step is never read as the answer. It also works when the refusal happens synchronously on the screen: the toast is already there, and waitFor returns immediately. I leave the existing tests on their explicit sequences. Rewriting them would change none of their checks and would only make this work harder to review.

The forgotten password refusal test walks one screen through two refusals. It passes an empty code with equal passwords and expects "请输入验证码". It then passes the server's real code with newpass1 and newpass2 and expects "两次密码输入不一致". It checks that the activity is not finishing and that owner.password is still abc123. The second step uses the correct code on purpose. That way only the password mismatch can explain the refusal.

The pay password test does the same from settings. It passes an empty code, then the real code with 246810 against 246811. It expects the pay screen to stay open and shipper.zfpass to equal the value read before the attempts. The toast texts are the ones the app already shows on its sibling screens, so I am checking consistent behaviour rather than inventing messages.

No existing assertion is removed or weakened. Every call I use already exists: click, type, next, launch, logIn, shell, user, waitFor, toast and the SERVER.account methods. The only resource ids used are ones the file already touches, so no new import is needed.

@@ -39,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends Backend {
 
-    /** A phone number that no account has. */
+    /** The first number freshPhone tries next; numbers below it have been handed out already. */
+    private static long nextPhone = 13600000000L;
+
+    /** A phone number that no account has and that no earlier call has returned. */
     private static String freshPhone() {
-        // Counts up from 13600000000 until byPhone finds no account, so each call returns the
-        // lowest unused number at that moment. Two calls made before either number is registered
-        // return the same value.
-        long n = 13600000000L;
+        // Counts up from the number after the last one returned until byPhone finds no account.
+        // The counter then moves past the number handed out, so two calls made before either
+        // number is registered still return different values.
+        long n = nextPhone;
         while (SERVER.account.byPhone(String.valueOf(n)) != null) n++;
+        nextPhone = n + 1;
         return String.valueOf(n);
     }
 
@@ -69,6 +73,22 @@
     private static void confirmDialog() {
         // Taps OK on the most recent dialog, so call it only while the prompt is that dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.my_fragment_ok));
+    }
+
+    /** Taps the view with the given id after clearing earlier toasts, and waits for the answer. */
+    private static void submit(Activity a, int id) {
+        // A refusal made on the screen itself shows its toast at once, so the wait ends at once;
+        // an answer from the server ends it later. Either way no earlier toast is read.
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> toast() != null);
+    }
+
+    /** Fills the code and both new-password fields that the reset screens share. */
+    private static void fillNewPassword(Activity a, String code, String password, String again) {
+        type(a, R.id.forgetCode11, code);
+        type(a, R.id.forgetNewPass, password);
+        type(a, R.id.forgetNewPass1, again);
     }
 
     @Test
@@ -88,6 +108,24 @@
         // Both results come from this login: a 货主 lands on MainActivity, and AppTools.USETINFO
         // holds that account's userid.
         assertEquals(shipper.userid, AppTools.USETINFO.getUserid());
+    }
+
+    @Test
+    public void smsLoginRoutesAnOwnerToTheExtensionShell() {
+        Account.User owner = user("车主");
+        LoginActivity login = launch();
+        click(login, R.id.loginduanx);
+        AdDetailsActivity sms = next(AdDetailsActivity.class);
+        type(sms, R.id.forgetPhone, owner.phone);
+        requestCode(sms);
+        assertEquals("发送成功", toast());
+        type(sms, R.id.forgetCode11, "123456");
+        click(sms, R.id.forgetOk);
+        waitFor(sms::isFinishing);
+        // A 车主 lands on ExtensionActivity after an SMS login, not on the MainActivity a 货主
+        // gets, and AppTools.USETINFO holds this owner's userid.
+        assertEquals(ExtensionActivity.class, next(Activity.class).getClass());
+        assertEquals(owner.userid, AppTools.USETINFO.getUserid());
     }
 
     @Test
@@ -147,6 +185,12 @@
         // The new account has audit 0, and the shell still opens MainActivity for it.
         assertEquals(0, created.audit);
         assertEquals(MainActivity.class, shell(created).getClass());
+
+        // The password chosen on the form logs in from the login screen and opens the same shell
+        // for the new account.
+        logIn(phone, "pass123");
+        assertEquals(MainActivity.class, next(Activity.class).getClass());
+        assertEquals(created.userid, AppTools.USETINFO.getUserid());
     }
 
     @Test
@@ -187,6 +231,37 @@
     }
 
     @Test
+    public void registrationRefusesACodeIssuedForAnotherPhone() {
+        String asked = freshPhone();
+        String submitted = freshPhone();
+        // freshPhone hands out a new number on every call, so the two phones differ although
+        // neither is registered yet.
+        assertFalse(asked.equals(submitted));
+        LoginActivity login = launch();
+        click(login, R.id.loginAddBtn);
+        RegisterActivity register = next(RegisterActivity.class);
+        click(register, R.id.shengf_2);
+        type(register, R.id.registerPhone, asked);
+        submit(register, R.id.regist_yanzhenma);
+        assertEquals("发送成功", toast());
+
+        // The phone is changed after the code was sent, and the code issued for the first phone
+        // is entered for the second one.
+        type(register, R.id.registerPhone, submitted);
+        type(register, R.id.forgetCode1111, SERVER.account.smsCode(asked));
+        type(register, R.id.registerPhone11, "pass123");
+        type(register, R.id.registerPhone21, "pass123");
+        type(register, R.id.zhifmm, "654321");
+        type(register, R.id.zhifmm1, "654321");
+        submit(register, R.id.forgetOk11111111);
+        assertEquals("手机验证码错误", toast());
+        // The refused submit keeps the screen open and creates an account for neither phone.
+        assertFalse(register.isFinishing());
+        assertNull(SERVER.account.byPhone(submitted));
+        assertNull(SERVER.account.byPhone(asked));
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         Account.User owner = user("车主");
         LoginActivity login = launch();
@@ -216,6 +291,11 @@
         // A 车主 whose password was reset gets ExtensionActivity as its shell, not the MainActivity
         // a 货主 gets.
         assertEquals(ExtensionActivity.class, shell(owner).getClass());
+
+        // The new password also logs in from the login screen and opens the same shell.
+        logIn(owner.phone, "newpass1");
+        assertEquals(ExtensionActivity.class, next(Activity.class).getClass());
+        assertEquals(owner.userid, AppTools.USETINFO.getUserid());
     }
 
     @Test
@@ -235,6 +315,30 @@
         waitFor(() -> toast() != null);
         assertEquals("用户不存在", toast());
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAMissingCodeAndUnequalPasswords() {
+        Account.User owner = user("车主");
+        LoginActivity login = launch();
+        click(login, R.id.loginForget);
+        ForgetPassActivity forget = next(ForgetPassActivity.class);
+        type(forget, R.id.forgetPhone, owner.phone);
+        requestCode(forget);
+        assertEquals("发送成功", toast());
+
+        // An empty code is refused even though both new passwords match.
+        fillNewPassword(forget, "", "newpass1", "newpass1");
+        submit(forget, R.id.forgetOk);
+        assertEquals("请输入验证码", toast());
+
+        // The code the server issued is entered, so only the unequal passwords can cause the
+        // refusal.
+        fillNewPassword(forget, SERVER.account.smsCode(owner.phone), "newpass1", "newpass2");
+        submit(forget, R.id.forgetOk);
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(forget.isFinishing());
+        assertEquals("abc123", owner.password);
     }
 
     @Test
@@ -302,8 +406,36 @@
     }
 
     @Test
+    public void payPasswordRefusesAMissingCodeAndUnequalPasswords() {
+        Account.User shipper = user("货主");
+        Activity shell = shell(shipper);
+        click(shell, R.id.main_tab_mine);
+        click(shell, R.id.my_layout_user);
+        SettingActivity settings = next(SettingActivity.class);
+        click(settings, R.id.setting_clersiz1);
+        MerchantgoodsActivity pay = next(MerchantgoodsActivity.class);
+        requestCode(pay);
+        assertEquals("发送成功", toast());
+        // Keeps the old pay password so that both refusals can be shown to leave it unchanged.
+        String zfpass = shipper.zfpass;
+
+        fillNewPassword(pay, "", "246810", "246810");
+        submit(pay, R.id.forgetOk);
+        assertEquals("请输入验证码", toast());
+
+        // The code the server issued is entered, so only 246810 against 246811 can cause the
+        // refusal.
+        fillNewPassword(pay, SERVER.account.smsCode(shipper.phone), "246810", "246811");
+        submit(pay, R.id.forgetOk);
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(zfpass, shipper.zfpass);
+    }
+
+    @Test
     public void logOutReturnsToTheLauncherWithBlankCredentials() {
-        Activity shell = shell(user("车主"));
+        Account.User owner = user("车主");
+        Activity shell = shell(owner);
         click(shell, R.id.main_tab_mine);
         click(shell, R.id.my_layout_user);
         SettingActivity settings = next(SettingActivity.class);
@@ -321,6 +453,12 @@
         // in.
         assertEquals("", text(login, R.id.loginName));
         assertEquals("", text(login, R.id.loginPass));
+
+        // The logged-out account can log straight back in, which opens its shell and fills
+        // USETINFO again.
+        logIn(owner.phone, owner.password);
+        assertEquals(ExtensionActivity.class, next(Activity.class).getClass());
+        assertEquals(owner.userid, AppTools.USETINFO.getUserid());
     }
 
     @Test
